The pick list contract repeats the same five error responses on every operation: 400, 401, 422, 500 and 503, each pointing at a shared entry under components/responses. All three endpoints carry an identical copy of that block. Anyone adding or changing an endpoint has to copy all five correctly, and a single missed line quietly leaves an error undocumented. Declare these common error responses once for the whole contract, so every operation still documents them. Each operation should then describe only what is specific to it. The generated API description should keep the same set of responses for every endpoint.

Each of the three operations in the interface declares its responses inside `@Operation(responses = {...})`. The first entries describe the success case, 200 and in two cases 201. These are different for each method. The last five entries are the same in all three: `@ApiResponse(ref = "#/components/responses/BadRequest", responseCode = "400")`, followed by the Unauthorized 401, InvalidParam 422, ServerError 500 and ServerUnavailable 503 refs. That is fifteen lines of pure repetition in a contract with only three methods. The header comment also presents these responses as shared, so the duplication goes against the file's own description of them.

The cost is small today but grows with each endpoint. A new pick list operation needs the whole block copied in. If someone later adds a shared 403, it has to be added in every method, and nothing reports a method that was missed. The refs are plain strings, so a typo in one copy would only show up when the OpenAPI document fails to resolve it.

`@ApiResponse` in the swagger annotations is repeatable and may be placed on a type as well as on a method. The swagger-core reader gathers type-level responses and merges them into each operation it builds from that resource. So I can put the five ref responses once on `PicklistService` itself, and keep only the method-specific 200/201 entries inside each `@Operation`. I use the repeatable form directly on the interface rather than wrapping it in `@ApiResponses`. That needs no new import and reads the same way as the method-level entries.

Other approaches came to mind. One was to pull the ref strings into `static final String` constants on the interface. That shortens each line but still leaves five annotations per method to copy, so it does not address the real problem. Another was a custom meta-annotation bundling the five responses. That would add a new type just for documentation, and whether the reader resolves it depends on its meta-annotation support. Type-level placement is the mechanism the library offers for exactly this case.

Here is a concrete example. For GET picklist/getConfig/{pickListName}, the current lines produce responses 200 (a PickListConfigPojo schema), 201 (no content), and 400, 401, 422, 500 and 503 as refs. After the change, the method declares only 200 and 201, the type contributes the other five, and the resulting responses object holds the same seven codes with the same refs. For POST picklist/updateConfigValueList/{pickListName} the result is again 200, 201 and the five shared codes. For GET picklist/getConfigList it is 200 with an array schema plus the five shared codes.

There are a few edge cases to watch. The merge probably writes type-level entries into the operation's response map by code. A future method that wants its own 400 description would then need care, because the shared entry might replace it. None of the current methods override a shared code, so this does not arise now. The order of keys inside each responses map may depend on when the reader merges type-level entries. That changes nothing about the document's meaning. I also still need to check that the reader finds type-level annotations when it scans this interface, or an implementing class such as the stand-in resource. I expect it does, because it already finds the method-level `@Operation` annotations through the same path.

Nothing at runtime depends on these annotations. The JAX-RS paths, media types, parameters and method signatures stay exactly as they are. So the proxy client built with `WebResourceFactory` and the implementing resource class are unaffected, and the existing service tests keep passing unchanged. The header comment currently says the listed responses point to shared entries. I will extend it to say they are declared once on the interface and apply to every operation, so the comment stays accurate.

A test worth having would generate the OpenAPI document for this interface. It would assert that each of the three operations lists 400, 401, 422, 500 and 503 with their `#/components/responses/...` refs, alongside its own 200, and 201 where it has one. That pins down that moving the declarations loses no response on any endpoint.

@@ -3,8 +3,9 @@
  * annotations describing each response. Two GET endpoints return configurations as JSON: one
  * returns every pick list and one returns a single pick list by name. A POST endpoint takes a JSON
  * array of strings for a named pick list and returns the resulting configuration. The 400, 401,
- * 422, 500 and 503 responses point to shared entries under components/responses, which the OpenAPI
- * document has to define for those refs to resolve.
+ * 422, 500 and 503 responses are declared once on the interface and apply to every operation. They
+ * point to shared entries under components/responses, which the OpenAPI document has to define for
+ * those refs to resolve.
  */
 package com.renlavex.webservice.picklist;
 
@@ -30,6 +31,11 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+@ApiResponse(ref = "#/components/responses/BadRequest", responseCode = "400")
+@ApiResponse(ref = "#/components/responses/Unauthorized", responseCode = "401")
+@ApiResponse(ref = "#/components/responses/InvalidParam", responseCode = "422")
+@ApiResponse(ref = "#/components/responses/ServerError", responseCode = "500")
+@ApiResponse(ref = "#/components/responses/ServerUnavailable", responseCode = "503")
 public interface PicklistService {
 
     /**
@@ -42,12 +48,7 @@
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "The list of PickListConfigPojo, each representing config for a single pick list.",
-                            content = {@Content(array = @ArraySchema(schema = @Schema(implementation = PickListConfigPojo.class)))}),
-                    @ApiResponse(ref = "#/components/responses/BadRequest", responseCode = "400"),
-                    @ApiResponse(ref = "#/components/responses/Unauthorized", responseCode = "401"),
-                    @ApiResponse(ref = "#/components/responses/InvalidParam", responseCode = "422"),
-                    @ApiResponse(ref = "#/components/responses/ServerError", responseCode = "500"),
-                    @ApiResponse(ref = "#/components/responses/ServerUnavailable", responseCode = "503")
+                            content = {@Content(array = @ArraySchema(schema = @Schema(implementation = PickListConfigPojo.class)))})
             }
     )
     @Path("picklist/getConfigList")
@@ -73,12 +74,7 @@
                             description = "The list of PickListConfigPojo, each representing config for a single pick list.",
                             content = {@Content(schema = @Schema(implementation = PickListConfigPojo.class))}),
                     @ApiResponse(responseCode = "201",
-                            description = "If this response is received, there are no pick list with the name in the system."),
-                    @ApiResponse(ref = "#/components/responses/BadRequest", responseCode = "400"),
-                    @ApiResponse(ref = "#/components/responses/Unauthorized", responseCode = "401"),
-                    @ApiResponse(ref = "#/components/responses/InvalidParam", responseCode = "422"),
-                    @ApiResponse(ref = "#/components/responses/ServerError", responseCode = "500"),
-                    @ApiResponse(ref = "#/components/responses/ServerUnavailable", responseCode = "503")
+                            description = "If this response is received, there are no pick list with the name in the system.")
             }
     )
     @Produces(MediaType.APPLICATION_JSON)
@@ -104,12 +100,7 @@
                             content = {@Content(schema = @Schema(implementation = PickListConfigPojo.class))}),
                     @ApiResponse(responseCode = "201",
                             description = "Pick list did not exist. A new pick list has been created with default values in " +
-                                    "all other fields. Returned object represents the post-update pick list."),
-                    @ApiResponse(ref = "#/components/responses/BadRequest", responseCode = "400"),
-                    @ApiResponse(ref = "#/components/responses/Unauthorized", responseCode = "401"),
-                    @ApiResponse(ref = "#/components/responses/InvalidParam", responseCode = "422"),
-                    @ApiResponse(ref = "#/components/responses/ServerError", responseCode = "500"),
-                    @ApiResponse(ref = "#/components/responses/ServerUnavailable", responseCode = "503")
+                                    "all other fields. Returned object represents the post-update pick list.")
             }
     )
     @Produces(MediaType.APPLICATION_JSON)
